EventMetroManager can hold a lifecycle event back for several seconds, either on the main looper or through ThreadUtils. Once an event is queued, nothing can withdraw it. If the post-splash activity is destroyed in the meantime, subscribers still receive the late event with a dead activity attached, after they have already been told about the destroy.

Please add an opt-in setting on the manager that drops an activity's undelivered delayed events when the post-splash activity is destroyed, before the destroyed event goes out. Events with no delay should still be delivered. The setting must be off by default, with today's delivery unchanged.

There are two ways to hold an event back here. sendEventDelayed wraps it in an ActivityEventTask and gives it to handler.postDelayed, and scheduleSendEvent wraps it in an anonymous Runnable and gives it to ThreadUtils.execute. In both cases the wrapper is a local that is forgotten as soon as the method returns. Nobody keeps a handle, so nobody can take the event back.

The destroy side does not try to. For a post-splash activity, life code 6 only creates a PostSplashActivityDestroyed and breaks out of the switch. A subscriber can therefore hear that the activity is gone and some seconds later receive an event that carries that same activity. If it touches views or shows a dialog at that point, it works against a dead window. The queued event probably also keeps the activity reachable until it fires, depending on how Lifecycle_Activity stores it.

Take sendEventDelayed(30, event) for activity A, with A destroyed after 8 seconds. Today the task stays on the main looper and the event goes out at 30 seconds, about 22 seconds after the destroy. With the setting on, the destroy at 8 seconds removes the task from the looper and nothing arrives at 30. With the setting off, the call still reaches postDelayed with 30000 ms and the late event arrives exactly as it does now.

I want this to be opt-in. Some subscribers may use a delayed event simply as a convenient moment for background work that has nothing to do with the screen, and they would lose that work if the user leaves early. I cannot judge that for every module from here, so the new flag cancelDelayedEventsOnDestroy starts as false and setCancelDelayedEventsOnDestroy turns it on. It is volatile because scheduleSendEvent is a public static method that can be called from any thread.

For the main looper, Handler already offers what I need. postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. Using the activity itself as the token ties the removal to one instance, because the comparison is by identity. postDelayed measures against SystemClock.uptimeMillis(), so adding the delay to that clock gives the same due time. The overload of postDelayed that takes a token would read better, but it needs API 28, while postAtTime with a token has always been there.

The null token needs care, since removeCallbacksAndMessages(null) clears the whole handler. The cancelling method therefore returns early for a null activity, and an event whose getActivity() is null is never treated as cancelable. Such an event takes the plain postDelayed path even when the setting is on, because there is no owner whose destroy could withdraw it.

ThreadUtils is different. The call here passes a runnable, a delay and a tag, and I do not want to assume it has a cancel operation. The tag is only the class name anyway, so it could not tell an old instance from its replacement after a rotation. Instead I replace the anonymous Runnable with a small ScheduledEventTask that holds its event in an AtomicReference, and I keep cancelable tasks in a list. Cancelling empties the reference, so the runnable still fires at its time but finds nothing to send, and meanwhile it no longer holds the event.

A simpler route would be to ask the activity whether it is destroyed when the runnable fires. That would stop the delivery, but the event would stay referenced for the whole delay, and it would do nothing for the looper side, where ActivityEventTask sends the event unconditionally. Withdrawing at the moment of destroy gives both paths the same rule.

The destroy and a due task can race, because ThreadUtils probably runs its work off the main thread. run() takes the event with getAndSet(null) and the cancel uses compareAndSet, so exactly one of them wins. If run() wins, the event was already on its way and is delivered, possibly overlapping the destroy, which seems acceptable. The list is locked only for adding, removing and scanning. sendEvent is called outside that lock, so a subscriber that schedules another event cannot deadlock on it.

I leave events without a delay alone. scheduleSendEvent(0, event) means "send this off the current thread now", and dropping it because a destroy follows closely would lose an event that is late only by accident. So isCancelable requires delaySeconds greater than 0 in addition to the setting and an attached activity. For example, with the setting on, scheduleSendEvent(0, event) is still sent after a quick destroy, while scheduleSendEvent(5, event) for the same activity is sent by neither thread once the destroy has emptied it.

The cancel belongs right before the PostSplashActivityDestroyed is created, so pending events are gone before subscribers hear about the destroy. EventMetroLifecycleCallbacks and MMFragmentLifecycleCallbacks both feed postLifecycleEvent, so both benefit without changing. It still has to be checked that the fragment variant passes code 6 only when the host activity really goes away. If it does not, it already announces a false destroy today, and the setting would add a cancel to it. The setting should also be chosen before events are scheduled, because anything queued while it is off is neither tagged nor tracked, and the setter's comment says so.

Tests should pin the default first: with the setting untouched, a 5 second event on each path still arrives after a code 6. With it on, neither should arrive, while an event for a second activity instance of the same class does. A zero-delay scheduled event must survive the destroy, a null activity must not clear the handler, and a task that has run must be gone from the list so that it does not grow over a long session.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,11 @@
 import org.velreren.video.module.utils.ThreadUtils;
 import org.velreren.video.module.v2.MMConfigHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EventMetroManager {
 
     /**
@@ -66,6 +72,14 @@
      */
     public volatile EventMetro eventMetro;
     public final Handler handler;
+    /**
+     * Off by default; volatile because events may be scheduled from any thread.
+     */
+    private volatile boolean cancelDelayedEventsOnDestroy;
+    /**
+     * Tasks handed to ThreadUtils that a destroy may still cancel; also the lock that guards them.
+     */
+    private final List<ScheduledEventTask> scheduledTasks = new ArrayList<>();
 
     public EventMetroManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -99,12 +113,16 @@
     }
 
     /**
-     * The delay is in seconds and is posted on the main looper, so 5 becomes a 5000 ms postDelayed
-     * and the event is sent from the main thread.
+     * The delay is in seconds and is posted on the main looper, so 5 becomes a 5000 ms delay
+     * and the event is sent from the main thread. A cancelable event uses its activity as token.
      */
     public final void sendEventDelayed(long delaySeconds, Lifecycle_Activity activity) {
         ActivityEventTask task = new ActivityEventTask(activity);
-        handler.postDelayed(task, delaySeconds * 1000);
+        if (isCancelable(delaySeconds, activity)) {
+            handler.postAtTime(task, activity.getActivity(), SystemClock.uptimeMillis() + delaySeconds * 1000);
+        } else {
+            handler.postDelayed(task, delaySeconds * 1000);
+        }
     }
 
     /**
@@ -114,13 +132,44 @@
     public static void scheduleSendEvent(long delaySeconds, final Lifecycle_Activity activity) {
         String tag = (null != activity.getActivity()) ?
                 activity.getActivity().getClass().getName() : "EventMetro";
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                EventMetroManager.getInstance().sendEvent(activity);
-            }
-        }, delaySeconds * 1000, tag);
-
+        EventMetroManager manager = getInstance();
+        ScheduledEventTask task = new ScheduledEventTask(activity);
+        if (manager.isCancelable(delaySeconds, activity)) {
+            synchronized (manager.scheduledTasks) {
+                manager.scheduledTasks.add(task);
+            }
+        }
+        ThreadUtils.execute(task, delaySeconds * 1000, tag);
+    }
+
+    /**
+     * Sends its event once, unless a cancel empties it first; a cancelled task no longer holds
+     * the event.
+     */
+    private static final class ScheduledEventTask implements Runnable {
+        private final AtomicReference<Lifecycle_Activity> event;
+
+        ScheduledEventTask(Lifecycle_Activity event) {
+            this.event = new AtomicReference<>(event);
+        }
+
+        boolean cancelFor(Activity destroyed) {
+            Lifecycle_Activity pending = event.get();
+            return null != pending && pending.getActivity() == destroyed
+                    && event.compareAndSet(pending, null);
+        }
+
+        @Override
+        public void run() {
+            Lifecycle_Activity pending = event.getAndSet(null);
+            EventMetroManager manager = getInstance();
+            synchronized (manager.scheduledTasks) {
+                manager.scheduledTasks.remove(this);
+            }
+            if (null != pending) {
+                manager.sendEvent(pending);
+            }
+        }
     }
 
     public String splashActivityName, postSplashActivityName;
@@ -213,6 +262,7 @@
                     ev = new PostSplashActivityStopped();
                     break;
                 case 6:
+                    cancelDelayedEvents(activity);
                     ev = new PostSplashActivityDestroyed();
                     break;
                 default:
@@ -263,6 +313,35 @@
         this.postSplashActivityName = postSplashActivityName;
     }
 
+    /**
+     * When on, destroying the post-splash activity drops its delayed events that are not sent yet.
+     * Events scheduled while this is off are not tracked, so set it before registerLifecycle.
+     */
+    public void setCancelDelayedEventsOnDestroy(boolean cancelDelayedEventsOnDestroy) {
+        this.cancelDelayedEventsOnDestroy = cancelDelayedEventsOnDestroy;
+    }
+
+    // Events without a delay count as immediate and are always delivered.
+    private boolean isCancelable(long delaySeconds, Lifecycle_Activity activity) {
+        return cancelDelayedEventsOnDestroy && delaySeconds > 0 && null != activity.getActivity();
+    }
+
+    private void cancelDelayedEvents(Activity activity) {
+        // A null token would clear the whole handler.
+        if (!cancelDelayedEventsOnDestroy || null == activity) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(activity);
+        synchronized (scheduledTasks) {
+            Iterator<ScheduledEventTask> iterator = scheduledTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cancelFor(activity)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void setSplashActivityName(String splashActivityName) {
         this.splashActivityName = splashActivityName;
     }
